The click handling for the upsell page and for the holiday editor sits in one method, where the casts of the untyped arguments run straight into the work done with them. The holiday branch also stores the calendar activity in a local called `it` and configures the dialog inside a nested chain, so it is hard to see what belongs to what. Please simplify this so that each action can be read on its own with its real types. Clicks on either screen must behave as they do today, and existing callers must not need changes.

The upsell branch casts its arguments and then, in the same block, builds an `Intent` for `SelectBoxUpsellActivity`, attaches the cell as `upsellItem` and launches it. The `else` branch does the same kind of thing for holidays: three casts, then the construction, configuration and display of a `HolidayEditDialog`. The two branches share nothing except that shape. Anyone who wants to follow one action has to read past the casts and the other screen's code.

The holiday branch is the more awkward of the two. It declares `val it = adapter.activity`, and `it` is the name Kotlin gives to the implicit lambda parameter. A reader who meets `it.startDate!!` and `it.monthOffset` therefore looks for an enclosing lambda that does not exist. Right after that, an `apply` block sets `listener` on an implicit receiver while `adapter` still refers to the local outside the block. That is correct code, but it takes a moment to work out which object owns which name, and all of this serves a single property assignment.

I leave the casts in the branches and move the work into two private functions, `openUpsellPage` and `showHolidayEditor`, whose parameters have the concrete types. The branches then only interpret the untyped arguments, and everything after that point is typed. Splitting the class into one listener per screen would be cleaner still. However, `UpsellBinder` constructs `UpsellClickListener` with kind 0 and `CALMyCalendarActivity` constructs it with kind 1, so that would mean changing both callers, and the goal here is only to make this code readable. Passing the raw `Any` values into the functions is no better, because it would just move the casts to another place.

Both functions take a `Context` instead of the view it comes from, since neither action uses the view for anything else. This needs an import of `android.content.Context`. In `showHolidayEditor` the activity gets the name `activity`, and the `apply` chain becomes a `dialog` local, an assignment to `dialog.listener` and a call to `dialog.show()`. The listener still has to be set before `show()`, so I keep the comment that says so. The comments about the non-null assertion and about the launcher's callback move along with the statements they explain.

For an upsell click with some `launcher` and `itemObj`, the present lines create an intent from `upsellingItemView.context`, put `itemObj` under `upsellItem` and call `launcher.launch(intent)`. The new lines pass the same context, launcher and item to `openUpsellPage`, which does exactly that. For a holiday click where the activity's `monthOffset` is 2 and its `startDate` is set, the dialog receives that date and 2 in both versions. It also gets a `MultiTargetListener(adapter, 12)` before it is shown.

The edge case to preserve is a holiday click while `startDate` is null. Today `it.startDate!!` throws a `NullPointerException` while the dialog's arguments are being evaluated, so no dialog is created. `activity.startDate!!` sits in the same argument position and fails in the same way. The casts also stay ahead of all the work, so an argument of the wrong type still throws `ClassCastException` before an intent or a dialog exists. One small difference in order is that `placeholder.context` is now read before `adapter.activity`. I expect both to be plain property reads, so this should not matter.

A test should pin down the two actions from the outside. With a fake launcher, an upsell click should launch exactly one intent that targets `SelectBoxUpsellActivity` and carries the cell under `upsellItem`. A holiday click should show a dialog whose `listener` is already set, and the same click with a null `startDate` should still throw. None of these checks needs to know about the private functions, so they should pass equally against the present code.

@@ -5,6 +5,7 @@
  */
 package banner.upsell
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val launcher = launcherOrView as ActivityResultLauncher<Intent>
                 val itemObj = item as CartSummary.UpSellingCell
-                val context = upsellingItemView.context
-                val intent = Intent(context, SelectBoxUpsellActivity::class.java)
-                intent.putExtra("upsellItem", itemObj)
-                // The result returns to whatever callback the launcher was registered with.
-                launcher.launch(intent)
+                openUpsellPage(upsellingItemView.context, launcher, itemObj)
             }
             else -> {
                 // In this branch the target is the holiday adapter, the second argument a view
@@ -46,16 +43,32 @@
                 val adapter = target as CALMyCalendarActivity.HolidayAdapter
                 val placeholder = launcherOrView as ViewGroup
                 val holidayDate = item as HolidayCalendar.HolidayDate
-                val it = adapter.activity
-                // startDate is asserted non-null, so a click before it is set throws.
-                HolidayEditDialog(placeholder.context, adapter.holidays, holidayDate, it.startDate!!, it.monthOffset)
-                    .apply {
-                        // The listener is set before show so the dialog can report back to the
-                        // adapter.
-                        listener = MultiTargetListener(adapter, 12)
-                    }
-                    .show()
+                showHolidayEditor(placeholder.context, adapter, holidayDate)
             }
         }
     }
+
+    private fun openUpsellPage(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        upsellItem: CartSummary.UpSellingCell
+    ) {
+        val intent = Intent(context, SelectBoxUpsellActivity::class.java)
+        intent.putExtra("upsellItem", upsellItem)
+        // The result returns to whatever callback the launcher was registered with.
+        launcher.launch(intent)
+    }
+
+    private fun showHolidayEditor(
+        context: Context,
+        adapter: CALMyCalendarActivity.HolidayAdapter,
+        holidayDate: HolidayCalendar.HolidayDate
+    ) {
+        val activity = adapter.activity
+        // startDate is asserted non-null, so a click before it is set throws.
+        val dialog = HolidayEditDialog(context, adapter.holidays, holidayDate, activity.startDate!!, activity.monthOffset)
+        // The listener is set before show so the dialog can report back to the adapter.
+        dialog.listener = MultiTargetListener(adapter, 12)
+        dialog.show()
+    }
 }
